The floor area of a plan can come out noticeably wrong when the points lie far from the world origin. The shoelace sum multiplies absolute coordinates in single precision and subtracts nearly equal products. The area should depend only on the shape, not on where it sits.

Today getArea runs the shoelace formula straight over the stored x and z values. It adds `a.x * b.z - b.x * a.z` into a float `sum` for each edge, including the closing edge. Each product scales with the square of the distance from the origin, while the true area is small. Most of each term cancels against its neighbours, so the rounding error of the large products remains. At about 300 m from the origin a product is around 9e4, and floats there are roughly 0.0078 apart. Every term can lose a few thousandths, and that error builds up over the edges while the room itself may be only a few square metres. ARCore world coordinates are not tied to the room, so a plan recorded away from where the session started gets this drift. Translating a polygon does not change its area, so the result should not depend on its position.

The fix takes every coordinate relative to the first point before forming the products, and keeps the differences and the running sum in double. Then the products are of room size and the cancellation is harmless. This matches what getBitmap already does with `minX` and `minZ`. I use the first point rather than computing a bounding box, because any fixed reference removes the offset. The first point costs nothing and makes its own terms vanish. Doing only the double accumulation would not be enough, because float products of large numbers are already rounded before they are added.

With fewer than three points there is no polygon, so I return 0 directly. Empty lists and two-point lines already gave exactly 0. The result is still returned as a float, so Plans and the tests keep calling it the same way. getLength is left alone: vectorDistance works on differences, which do not suffer this problem.

For example, the room in the tests still gives 6, and a two-point line still gives exactly 0. A test should also move that same room by 300 m in x and z and check that the area stays 6 within 1e-4. The present code cannot reliably meet that check.

@@ -32,15 +32,24 @@
         points = new ArrayList<>(vectors);
     }
 
-    // Area of the polygon the points make on the floor (shoelace formula over x and z).
+    // Area of the polygon the points make on the floor (shoelace formula over x and z), taken
+    // relative to the first point so that coordinates far from the origin keep their precision.
     public float getArea() {
-        float sum = 0;
+        if (points.size() < 3) {
+            return 0;
+        }
+        Vector3 origin = points.get(0);
+        double sum = 0;
         for (int i = 0; i < points.size(); i++) {
             Vector3 a = points.get(i);
             Vector3 b = points.get((i + 1) % points.size());
-            sum += a.x * b.z - b.x * a.z;
+            double ax = (double) a.x - origin.x;
+            double az = (double) a.z - origin.z;
+            double bx = (double) b.x - origin.x;
+            double bz = (double) b.z - origin.z;
+            sum += ax * bz - bx * az;
         }
-        return Math.abs(sum) / 2;
+        return (float) (Math.abs(sum) / 2);
     }
 
     public float getLength() {
